The tracker forwards a view event every time its rule lets it through, and nobody using the tracker can limit how often the same view is reported. Someone flicking between the message list and individual mails can therefore send a stream of near-identical events that says little about real usage.

Let the app set a minimum time between two sends of the same view event, counted separately for the message list and for a single mail, and still respected after an app restart. It must be off by default, so existing behaviour stays the same, and no other event may be affected.

The decision to send sits in a single condition in trackEvent: the name is resolved to an AppEvent, needTrackEvent is asked, and a true answer goes straight to the send. Nothing at that point knows when the same event last went out. For a screen the user opens again and again, the only control is the event's own rule, and that rule is probably an unconditional yes for the two view events, since they are plain screen views.

The need is for an option, not a new fixed policy. How much repetition is noise depends on what the app wants to learn, and silently thinning the numbers would make new figures incomparable with old ones. So the tracker gets setMinViewInterval, taking milliseconds, and its starting state lets every view through. An app that never calls the setter sends exactly what it sends now.

The obvious alternative is to give the two view constants a different rule inside the enum. I don't like that, because enum constants are shared by the whole process while the interval belongs to a tracker instance, and shouldTrack receives only the name, the parameters and a context. The interval would have to travel through a static field, or EventPredicate would need another argument. That interface is public, so widening it could break an implementation elsewhere.

Instead the tracker holds a viewPredicate of its own, which is an ordinary EventPredicate. It starts as an AlwaysPredicate and the setter swaps in an IntervalPredicate when the value is positive. Zero or a negative value puts the AlwaysPredicate back, which gives a natural way to turn the limit off again. The condition in trackEvent asks this second predicate only after the event's own rule has agreed, and only if event.isView() is true, so the remaining events never reach it.

The last send time has to outlive the process, otherwise a restart would allow an immediate repeat. Default shared preferences already hold the per-event flags under "flyer_event" plus the name, so the times go beside them under "flyer_time" plus the name. A separate prefix matters: the flags are booleans, and reading a boolean entry as a long would throw a ClassCastException. The existing keys and their meaning are untouched. Because the event name is part of the key, the message list and the single mail each have their own clock.

Take an interval of 60000 and a Mail_View last sent at time 1000000. Another Mail_View arrives at 1030000. Under the present condition, once the rule has said yes, it is sent. Under the new one the elapsed time is 30000, which is below 60000, so it is held back and the stored time stays at 1000000. A third at 1060000 has an elapsed time of exactly 60000, is no longer too soon, goes out, and becomes the new reference. A MessageList_View at 1030000 with no stored time is sent regardless of the mail event.

Leaving the stored time alone on a suppressed view is deliberate. If each attempt refreshed it, a user who keeps opening mails every half minute would never be reported again after the first one. Measuring from the last accepted send gives a steady upper limit on frequency instead, which is what a minimum gap should mean.

Two edge cases shape the comparison. A missing time loads as 0, and I treat that explicitly as never sent, so even a huge interval still lets the first view through. The other is the wall clock, which I need because the value must make sense after a reboot, but which the user can move backwards. If the stored time lies in the future, waiting for the clock to catch up could silence the event for days, so that case counts as due and stores the new, earlier time.

The time is saved just before the send is handed over, so a send that then fails still uses up the interval. For a view event that is an acceptable loss. Times are recorded only while an interval is set, so the first view after switching the option on is normally sent at once; if the option was used earlier, a still recent time from that period counts. Two threads tracking the same view at the same instant could both pass, which costs one duplicate and does not justify a lock here.

A test should pin down that repeated views all go out with no interval set, and again after setting it to 0. With a positive interval it should check a repeat just inside the gap, one exactly at its end, independence of the two views, a stored time in the future, and a second tracker instance honouring the time saved by the first. It should also confirm that an event which is not a view never writes a "flyer_time" entry. The opening comment also needs a mention of the optional gap, since it explains how sending is decided.

@@ -3,6 +3,7 @@
  * turns an incoming name into an AppEvent, whose predicate decides from the parameters and from
  * default shared preferences whether to send it; unknown names become EMPTY and are dropped. Some
  * rules keep state in those preferences, so the same call can give different answers over time.
+ * Repeated view events can also be held back by a minimum gap, which is off by default.
  */
 package ru.pelraro.util;
 
@@ -24,6 +25,8 @@
 public class AppsFlyerTracker extends AnalyticsTracker {
 
 	private Context appContext;
+
+	private EventPredicate viewPredicate = new AlwaysPredicate();
 
 	/**
 	 * Keeps only the application context for later calls; AppsFlyerLib is configured here with the
@@ -38,6 +41,18 @@
 	}
 
 	/**
+	 * Sets the shortest gap in milliseconds between two sends of the same view event; the message
+	 * list and the single mail are timed separately. Zero or less, the default, sends every view.
+	 */
+	public void setMinViewInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			viewPredicate = new IntervalPredicate(intervalMillis);
+		} else {
+			viewPredicate = new AlwaysPredicate();
+		}
+	}
+
+	/**
 	 * Both lifecycle hooks are empty for this tracker.
 	 */
 	@Override
@@ -57,7 +72,8 @@
 	public void trackEvent(String aEventName, Map<String, String> params) {
 		AppEvent event = eventFor(aEventName);
 
-		if (event.needTrackEvent(appContext, params)) {
+		if (event.needTrackEvent(appContext, params)
+				&& (!event.isView() || viewPredicate.shouldTrack(event.getEventName(), params, appContext))) {
 			AppsFlyerLib.a().a(appContext, event.getEventName(), new HashMap(params));
 		}
 	}
@@ -132,6 +148,13 @@
 			return mPredicate.shouldTrack(mEventName, params, context);
 		}
 		
+		/**
+		 * True for the events that setMinViewInterval applies to.
+		 */
+		public boolean isView() {
+			return this == MESSAGES_LIST_VIEW || this == MESSAGE_VIEW;
+		}
+		
 	}
 
 
@@ -150,6 +173,20 @@
 		return preferences.getBoolean("flyer_event" + eventName, false);
 	}
 	
+	/**
+	 * Send times are keyed "flyer_time" plus the event name, in wall-clock milliseconds; a loaded
+	 * 0 means never sent.
+	 */
+	private static final void saveEventTime(SharedPreferences preferences, String eventName, long time) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("flyer_time" + eventName, time);
+		editor.apply();
+	}
+	
+	private static final long loadEventTime(SharedPreferences preferences, String eventName) {
+		return preferences.getLong("flyer_time" + eventName, 0);
+	}
+	
 	public interface EventPredicate {
 		boolean shouldTrack(String eventName, Map<String, String> params, Context context);
 	}
@@ -159,6 +196,32 @@
 		@Override
 		public boolean shouldTrack(String eventName, Map<String, String> params, Context context) {
 			return true;
+		}
+		
+	}
+	
+	/**
+	 * Allows an event name again only when the interval has passed since it was last allowed. A
+	 * stored time in the future, left by a clock set back, does not block the event.
+	 */
+	private static class IntervalPredicate implements EventPredicate {
+
+		private final long mIntervalMillis;
+
+		IntervalPredicate(long intervalMillis) {
+			mIntervalMillis = intervalMillis;
+		}
+
+		@Override
+		public boolean shouldTrack(String eventName, Map<String, String> params, Context context) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			long now = System.currentTimeMillis();
+			long last = loadEventTime(preferences, eventName);
+			boolean tooSoon = last != 0 && now >= last && now - last < mIntervalMillis;
+			if (!tooSoon) {
+				saveEventTime(preferences, eventName, now);
+			}
+			return !tooSoon;
 		}
 		
 	}
